Only the Arthur choice is checked for reaching the client copy and for closing the screen. A Hibana, Maki or Burns choice could fail to sync or leave the screen open unnoticed. Nothing checks that the advancement is still locked before any choice is made.

The Arthur test clicks "arthur" and then checks several things. It checks the server variables, the client copy through `host.client.field_71439_g`, that `host.client.field_71462_r` is null afterwards, and that `unlocked` holds. `eachButtonRunsItsOwnChoice` covers Hibana and Maki but reads only the server-side `Play.vars(host.player).Ability` and the item counts. The respawn test reads the client copy for Burns, but only after logging out, logging back in and respawning. So a button handler that sets the server variable but skips the sync would pass every test if it belonged to Hibana, Maki or Burns. The same holds for one that forgets to close the screen. Also, `unlocked` is only ever asserted true. A handler that grants the advancement when the screen opens, rather than on the click, would still pass.

I want one new test that walks every ability through `choose`. It pairs each button key with the stored name, in the casing the existing tests already use: "Hibana", "Maki", "Burns", "Arthur". After each click it checks that the server copy and the client copy agree and that the screen is closed. Passing the key as the assertion message makes it obvious which ability failed. A loop keeps this compact and matches how `eachButtonRunsItsOwnChoice` already chooses more than once on the same host. Copying the Arthur test four times would be much longer.

I do not assert the advancement after each ability, because only Arthur and Burns are known to grant it. Instead the test asserts it is locked at the start and unlocked at the end, after Arthur, which is chosen last on purpose. I also leave item counts alone: the first few lines of `choose` re-hold the Adolla Burst stack each time, and the other tests already pin down the per-ability items. Checking locked-then-unlocked needs `assertFalse`, which the file does not import yet.

Take a Maki click whose handler forgets the sync. Today the server copy reads "Maki" and nothing looks at the client copy, so the tests pass. With the new test, the client copy still holds "Hibana" and the client assertion fails with message "maki". Likewise, an advancement granted on opening the screen now fails the opening `assertFalse`.

@@ -7,6 +7,7 @@
 package net.mcreator.pyrocraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +75,22 @@
 	}
 
 	@Test
+	void everyChoiceIsSyncedToTheClientAndClosesTheScreen() {
+		// Nothing may be granted before a button is clicked.
+		assertFalse(unlocked(host.player));
+		// Each pair is the button key and the stored name; Arthur comes last so the advancement
+		// he unlocks can be checked at the end.
+		String[][] choices = { { "hibana", "Hibana" }, { "maki", "Maki" }, { "burns", "Burns" }, { "arthur", "Arthur" } };
+		for (String[] choice : choices) {
+			choose(choice[0]);
+			assertEquals(choice[1], Play.vars(host.player).Ability, choice[0]);
+			assertEquals(choice[1], Play.vars(host.client.field_71439_g).Ability, choice[0]);
+			assertNull(host.client.field_71462_r, choice[0]);
+		}
+		assertTrue(unlocked(host.player));
+	}
+
+	@Test
 	void playerVariablesStayWithThePlayerAcrossLeavingAndDeath() {
 		choose("burns");
 		Play.vars(host.player).Power_Health = 3;
